When a like is accepted by the server but the profile view is already gone by the time the answer arrives, the like is forgotten: fansCount keeps its old value, so anything that later reads it from the fragment is one short. A successful like should always be counted, whether or not there is a view to animate. With a view present, the animation and label should behave as they do today, and failure messages should stay unchanged.

The mode 0 branch of invoke mixes two jobs. On code 200 it casts fragment.binding to ProfileBinding? and returns at once if that is null. Only after that return does it play likeAnimView, increment fragment.fansCount and write the formatted number into likeCountText. The increment concerns the fragment's own state and needs no view, yet it sits behind a check that exists only for the view. The request is asynchronous, so the binding may well be null when the answer comes, probably because the user has left the screen and the fragment has cleared it.

Take a fragment with fansCount at 41 and a result of code 200 with an empty msg. If binding is null, the present code returns and fansCount stays at 41, although the server has accepted the like. With the new code fansCount becomes 42 and nothing is drawn. If binding is set, both versions end with fansCount at 42, the animation played and the label set to AppHelper.formatCompactNumber(42.0).

I could simply move the increment above the null check inside the branch. That would fix the value, but the branch would still return from the middle of invoke, and the next person to touch it could easily put state behind the view check again. I prefer to give the like result its own function, onLikeResult, which decides what the code means and updates the count, and a second one, showLike, which only touches the binding. The early return then lives in showLike, where leaving early can skip nothing except drawing. The union branch next to it already goes through the view model without looking at the binding, so it has no such problem and I leave it alone, as I do the CP list handling.

The order changes slightly when a view exists: the count now rises before the animation starts instead of after it. The label is still written after the increment, so it shows the new number. The failure paths keep their conditions exactly. Code 300003 shows msg even if it is empty, any other code except 200 shows msg only if it has at least one character, and an empty msg with such a code shows nothing.

ProfileClickListener creates this callback with mode 0, and the constructor and the signature of invoke stay as they are, so that call and the others need no change. What I still have to check is how the fragment fills its label when its view is created again. It probably reads fansCount or reloads the profile. In the first case the label is now right, and in the second the loaded value most likely replaces the local one, so the like is not counted twice. The header comment should also state the new rule, because it describes each mode.

A test should pin down the null binding first: mode 0, code 200, fansCount going from 41 to 42 without an exception. A second case with a binding should check that the count rises by exactly one, that the animation plays once and that the label matches the new count. Failure cases with code 300003 and with another code, each with an empty and a non-empty msg, should confirm that fansCount does not move and that the toasts appear as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a profile request into UI changes, chosen by eventType. Mode 0 handles the
- * like POST sent from ProfileClickListener. Mode 1 forwards union info, and any other mode
+ * like POST sent from ProfileClickListener: a success always raises fansCount, while the animation
+ * and the label need a live view. Mode 1 forwards union info, and any other mode
  * forwards CP relation lists; both reach item 0 of the fragment's view model as payload updates.
  */
 package app.factory
@@ -19,21 +20,7 @@
 ) : (Int, Any?, String) -> Unit {
     override fun invoke(code: Int, data: Any?, msg: String) {
         when (eventType) {
-            0 -> {
-                if (code == 200) {
-                    val binding = fragment.binding as ProfileBinding?
-                    if (binding == null) return
-                    binding.likeAnimView.play()
-                    fragment.fansCount++
-                    val textView = binding.likeCountText
-                    val fansCount = fragment.fansCount
-                    textView.setText(AppHelper.formatCompactNumber(fansCount.toDouble()))
-                } else if (code == 300003) {
-                    ToastUtils.show(msg)
-                } else if (msg.length > 0) {
-                    ToastUtils.show(msg)
-                }
-            }
+            0 -> onLikeResult(code, msg)
             1 -> {
                 val unionAgencyEntity = data as UnionAgencyEntity?
                 fragment.getViewModel().notifyItemChanged(0, PayloadUpdateMyUnionInfo(code, unionAgencyEntity))
@@ -50,4 +37,24 @@
             }
         }
     }
+
+    private fun onLikeResult(code: Int, msg: String) {
+        if (code == 200) {
+            // The server has accepted the like, so count it even if the view is gone.
+            fragment.fansCount++
+            showLike()
+        } else if (code == 300003) {
+            ToastUtils.show(msg)
+        } else if (msg.length > 0) {
+            ToastUtils.show(msg)
+        }
+    }
+
+    private fun showLike() {
+        val binding = fragment.binding as ProfileBinding?
+        if (binding == null) return
+        binding.likeAnimView.play()
+        val fansCount = fragment.fansCount
+        binding.likeCountText.setText(AppHelper.formatCompactNumber(fansCount.toDouble()))
+    }
 }
